The stall total and the "prompt already timed out" state last for the whole life of the view, so a player that reuses it for another stream carries over the previous stream's stalls. Callers need a way to start counting afresh without turning monitoring off.

The view adds each stall's length to one running total, `mTotalConsume`, which nothing clears. `mIsShowCorrentView` has the same problem in the other direction: the timed hide makes it false and nothing sets it back, so `bufferingStart` stops recording for good. Both suit a single stream. When a player moves to another stream with the same view, the new stream either inherits stall time it did not cause or never gets a prompt at all.

I want an explicit call, `resetMonitor`, next to `enableMonitor`. The obvious alternative is to clear the state inside `enableMonitor(false)`, but that call only drops the stall in progress today. A caller that switches monitoring off briefly, perhaps around a seek, would silently lose its total. With a separate function, existing callers keep the behaviour they have, and the enabled flag stays as the caller set it.

Clearing the total and the flag is not enough. If the prompt is on screen, it belongs to the old stream and should go. Its pending `WHAT_HIDE_PROGRESS_VIEW` message must be cancelled too, otherwise it would fire up to 10 seconds later and block recording for the new stream. A stall in progress is also discarded by zeroing `mStartTime`, so a `bufferingEnd` that arrives late from the old stream counts for nothing. That is one more reason for a zero start time, so the comment in `bufferingEnd` has to mention it, and the two comments that call the state permanent need correcting.

Take stalls of 12 s and 10 s on one stream, then 9 s on the next. At present the total reaches 31000 and the prompt appears on the second stream after a single stall. With a reset in between, the total is 9000 and nothing shows. A test should pin that case, a reset after the timed hide followed by enough stalls to show the prompt again, a reset while the prompt is visible, and a reset between `bufferingStart` and `bufferingEnd`.

@@ -2,10 +2,10 @@
  * Tracks how long a player spends buffering and shows a prompt with a button once stalls add up to
  * 30 seconds, hiding it again 10 seconds later. Callers turn monitoring on with
  * enableMonitor(true), then wrap each stall in bufferingStart and bufferingEnd. Each stall's
- * length is added to one running total that is never reset, so once the threshold is passed, every
- * later stall shows the prompt again. The main-thread handler's delayed message hides the prompt
- * and stops further recording. The button hides it, cancels the pending hide and notifies the
- * listener.
+ * length is added to one running total that only resetMonitor clears, so once the threshold is
+ * passed, every later stall shows the prompt again. The main-thread handler's delayed message
+ * hides the prompt and stops further recording until resetMonitor is called. The button hides it,
+ * cancels the pending hide and notifies the listener.
  */
 package com.callerex.gsl.gsl_saas.live.view
 
@@ -38,7 +38,7 @@
     private var mTotalConsume: Long = 0
     /**
      * Only the timed hide clears this; after that, bufferingStart records nothing, so the prompt
-     * cannot appear again.
+     * cannot appear again until resetMonitor sets it back.
      */
     private var mIsShowCorrentView = true
     private var mEnableMonitor: Boolean = false
@@ -88,9 +88,22 @@
         if (!enable) mStartTime = 0
     }
 
+    /**
+     * Starts counting afresh, for example when the player moves to another stream. Hides the
+     * prompt and drops a stall in progress; monitoring stays enabled or disabled as it was.
+     */
+    fun resetMonitor() {
+        // A hide left pending would stop recording for the new stream.
+        mMainHandler?.removeMessages(WHAT_HIDE_PROGRESS_VIEW)
+        mRootView?.visibility = View.GONE
+        mStartTime = 0
+        mTotalConsume = 0
+        mIsShowCorrentView = true
+    }
+
     fun bufferingEnd() {
         // Zero means no start was recorded, because monitoring was off or the timed hide had run,
-        // or that the stall was already counted.
+        // or that the stall was already counted or was dropped by resetMonitor.
         if (mStartTime != 0L) {
             val diff = System.currentTimeMillis() - mStartTime
             mStartTime = 0
